The white text bubble setup (tail on the sender's side, white background, image hidden, text shown) is written out three times in this holder. The pqlink( rendering is written out twice. These copies have to be kept in step by hand, and a later fix to one of them could easily miss the others. The holder should set each of these up in one place and render exactly as it does today.

There are three paths that show a message as an ordinary text bubble. One is the plain path in layoutVariableViews. The other two are in performImage: the branch for mixed text with a pqimg( tag, and the branch for text without the tag. Each path sets the two triangles by msg.isSelf() with the same if/else, sets the shape_corner_white5 background on msgContentFrame, hides content_image_iv and shows msgBodyText. The plain path and the no-tag branch then also do the same three steps. They set the text, look for "pqlink(" in the result, and if it is found they replace it with PQUtils.getClickableSpan and install LinkMovementMethod. Nothing but habit ties these copies together. If the bubble drawable or the link color changes, all of them must be found.

I will pull the bubble setup into one private method that takes the MessageInfo, and the link-aware text setting into another that takes the content string. Both helpers go at the end of the class, after performImage. I keep two helpers instead of one combined method because the pqimg( branch needs the bubble but hands the text to PQUtils.setImageSpan rather than setting it. A single method with a flag would be harder to read than two short ones. The listener clearing on v_img_item stays inline on the plain path. It is specific to that path, since performImage installs its own listeners right afterwards. The clearing must also keep its order: setOnClickListener(null) first, then setClickable(false).

The order of calls stays what it is now. On the plain path the bubble setup still runs before the listeners are cleared, and the text is still set after that. In the no-tag branch the bubble comes first and the text second. When imgdata is null, the plain path passes null to setText and gets empty text, exactly as before, because the helper does the same setText(content) call. The pqlink comment moves onto the helper. The plain-path comment is reworded so that it no longer describes the bubble steps it now delegates.

Take an own message "hello" with no reply. Today the plain path shows ivRightTriangle, hides ivLeftTriangle, sets the white background, hides the image and shows "hello". Afterwards the helper does the same four things in the same order and setBodyText shows "hello", with no spans because "pqlink(" is absent. Now take "a pqimg(x) b" from someone else. starIndex is 2 and endIndex is 9 against a length of 12, so it is not a single image. Today the left tail is shown and the span path runs. Afterwards showTextBubble shows the left tail and hides the right one, then setImageSpan fills imgLinks as before.

A test should bind the same recycled holder three times: first with a single pqimg( image, then with plain text, then with mixed text. It should check the triangle visibilities, the background, and the visibility of the image and the text after each bind. That pins down that the helpers fully undo the bare-image state.

@@ -235,32 +235,15 @@
                         if (imgdata != null && imgdata.indexOf("pqimg(") != -1) {//图片信息
                             performImage(position, msg);
                         } else {
-                            // Plain text path: shows the bubble tail on the sender's side and
-                            // restores the white bubble. It also hides the image view and clears
-                            // the listeners and clickability that performImage may have left on
-                            // this recycled row.
-                            if (msg.isSelf()) {
-                                ivRightTriangle.setVisibility(View.VISIBLE);
-                                ivLeftTriangle.setVisibility(View.GONE);
-                            } else {
-                                ivRightTriangle.setVisibility(View.GONE);
-                                ivLeftTriangle.setVisibility(View.VISIBLE);
-                            }
-                            msgContentFrame.setBackgroundResource(R.drawable.shape_corner_white5);
-                            content_image_iv.setVisibility(View.GONE);
-                            msgBodyText.setVisibility(View.VISIBLE);
+                            // Plain text path: restores the text bubble, then clears the listeners
+                            // and clickability that performImage may have left on this recycled
+                            // row.
+                            showTextBubble(msg);
                             v_img_item.setOnClickListener(null);
                             v_img_item.setOnLongClickListener(null);
                             v_img_item.setClickable(false);
                             v_img_item.setLongClickable(false);
-                            String content = imgdata;
-                            msgBodyText.setText(content);
-                            // Text containing pqlink( is rebuilt as clickable spans, and
-                            // LinkMovementMethod is needed for those spans to receive taps.
-                            if (msgBodyText.getText().toString().indexOf("pqlink(") != -1) {
-                                msgBodyText.setText(PQUtils.getClickableSpan(msgBodyText.getContext(), msgBodyText.getText().toString(), R.color.color_666666, false));
-                                ((TextView) msgBodyText).setMovementMethod(LinkMovementMethod.getInstance());
-                            }
+                            setBodyText(imgdata);
 
                         }
 
@@ -423,36 +406,13 @@
                     }
                 } else {
                     if (starIndex != -1) {//表示包含pqimg标签
-                        if (msg.isSelf()) {
-                            ivRightTriangle.setVisibility(View.VISIBLE);
-                            ivLeftTriangle.setVisibility(View.GONE);
-                        } else {
-                            ivRightTriangle.setVisibility(View.GONE);
-                            ivLeftTriangle.setVisibility(View.VISIBLE);
-                        }
-                        msgContentFrame.setBackgroundResource(R.drawable.shape_corner_white5);
-                        content_image_iv.setVisibility(View.GONE);
-                        msgBodyText.setVisibility(View.VISIBLE);
+                        showTextBubble(msg);
                         // When the returned list is non-empty, the container tap handler below
                         // opens nothing.
                         imgLinks = PQUtils.setImageSpan(imgdata, msgBodyText, AppManager.getAppManager().currentActivity(), PhotoViewActivity.class);
                     } else {
-                        if (msg.isSelf()) {
-                            ivRightTriangle.setVisibility(View.VISIBLE);
-                            ivLeftTriangle.setVisibility(View.GONE);
-                        } else {
-                            ivRightTriangle.setVisibility(View.GONE);
-                            ivLeftTriangle.setVisibility(View.VISIBLE);
-                        }
-                        msgContentFrame.setBackgroundResource(R.drawable.shape_corner_white5);
-                        content_image_iv.setVisibility(View.GONE);
-                        msgBodyText.setVisibility(View.VISIBLE);
-                        String content = imgdata;
-                        msgBodyText.setText(content);
-                        if (msgBodyText.getText().toString().indexOf("pqlink(") != -1) {
-                            msgBodyText.setText(PQUtils.getClickableSpan(msgBodyText.getContext(), msgBodyText.getText().toString(), R.color.color_666666, false));
-                            ((TextView) msgBodyText).setMovementMethod(LinkMovementMethod.getInstance());
-                        }
+                        showTextBubble(msg);
+                        setBodyText(imgdata);
                     }
                 }
             }
@@ -504,4 +464,33 @@
             }
         });
     }
+
+    /**
+     * Shows the message as a white text bubble: the tail on the sender's side, the body text
+     * visible and the image view hidden.
+     */
+    private void showTextBubble(MessageInfo msg) {
+        if (msg.isSelf()) {
+            ivRightTriangle.setVisibility(View.VISIBLE);
+            ivLeftTriangle.setVisibility(View.GONE);
+        } else {
+            ivRightTriangle.setVisibility(View.GONE);
+            ivLeftTriangle.setVisibility(View.VISIBLE);
+        }
+        msgContentFrame.setBackgroundResource(R.drawable.shape_corner_white5);
+        content_image_iv.setVisibility(View.GONE);
+        msgBodyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the body text. Text containing pqlink( is rebuilt as clickable spans, and
+     * LinkMovementMethod is needed for those spans to receive taps.
+     */
+    private void setBodyText(String content) {
+        msgBodyText.setText(content);
+        if (msgBodyText.getText().toString().indexOf("pqlink(") != -1) {
+            msgBodyText.setText(PQUtils.getClickableSpan(msgBodyText.getContext(), msgBodyText.getText().toString(), R.color.color_666666, false));
+            ((TextView) msgBodyText).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
